A category tree built from a property-list map can only be walked by hand. Code that holds just an identifier, such as one taken from a click or from saved state, has to write its own loop through every level of sub-categories to find the matching category. A category should be able to find itself or any descendant by identifier, ignoring case the same way category equality already does.

Today a category's tree is built in `fromMap`, which creates one child per entry under SubCategories and recurses to any depth. The only way down the tree is `getSubCategories`, which returns the raw list, or null for a leaf, because `fromMap` leaves the field untouched when the key is missing. Elsewhere in the program identifiers move around on their own. The item click listener passes `category.getIdentifier()` on to the label editor and to string lookups. So any code that later wants the category object back for an identifier has to rebuild a recursive walk, remember the null leaf case and pick its own case rule. That rule might not agree with `equals`, which compares identifiers with `equalsIgnoreCase`.

I want a search method on the category itself. It checks this category first, then each sub-category depth first in list order, and returns the first match or null. The match uses `equalsIgnoreCase`, so a lookup agrees with `equals` and `hashCode`. The code suggests two other approaches. One is to build a temporary `LabelCategory` and compare it with `equals`. That is awkward because there is no setter for the identifier, and it would still need the same recursion. The other is an index map keyed on identifiers, which `hashCode` would support. But that keeps a second copy of the tree that could go stale if `fromMap` is called again, and the trees here are small enough that a plain walk is fine.

There are three edge cases. A null argument returns null straight away rather than matching a category whose identifier is null. A category whose own identifier is null is safe, because `identifier.equalsIgnoreCase(this.identifier)` returns false for a null argument instead of throwing. Leaves with a null `subCategories` are skipped by an explicit check. Duplicate identifiers are allowed by `fromMap`, and the search returns the first one in depth-first order, which the javadoc states. Nothing existing changes. `fromMap`, the getters, `equals` and `hashCode` stay as they are, so every current caller behaves exactly as before. The class header comment describes what the class offers, so it gains a sentence about the lookup.

For an example, take a root with identifier "Network" whose SubCategories holds "Cables", which in turn holds "Cat6". Today, finding "cat6" from the root means calling `getSubCategories` twice and comparing by hand. With the new method, `findCategory("cat6")` on the root returns the "Cat6" object. `findCategory("NETWORK")` returns the root itself. `findCategory("Fiber")` returns null after visiting all three nodes without throwing at the leaf.

A test should build that three-level tree through `fromMap` with HashMap and ArrayList values. It should check a case-insensitive hit at each depth, a miss returning null and a null argument returning null. It should also check that with two siblings sharing an identifier, the earlier one in the list is returned. Finally, searching from a leaf should find only that leaf.

@@ -2,7 +2,8 @@
  * Serializable category tree read from a property-list map: fromMap fills the fields and builds
  * one child per entry under SubCategories, recursing to any depth. Two categories are equal when
  * their identifiers match ignoring case, and hashCode follows the same rule so categories work as
- * map keys or set members.
+ * map keys or set members. findCategory looks up a category or any of its descendants by
+ * identifier using the same case-insensitive rule.
  */
 package com.cytatix.emnetwork.label;
 
@@ -73,6 +74,30 @@
     }
 
     /**
+     * Find a category by identifier in this category's tree, ignoring case as equals does.
+     * This category is checked first, then each sub-category depth first in list order.
+     * @param identifier the identifier to look for
+     * @return the first matching category, or null if none matches
+     */
+    public LabelCategory findCategory(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        if (identifier.equalsIgnoreCase(this.identifier)) {
+            return this;
+        }
+        if (this.subCategories != null) {
+            for (LabelCategory cat : this.subCategories) {
+                LabelCategory found = cat.findCategory(identifier);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      *
      * @return this.subTitle
      */
